The comments row test promises that a reused row shows its own comment and that a tap reports where the row is then, but it checks only part of this. After the holder is bound to a second comment, only the visibility of its icons and status label is compared, never the comment text. The holder never goes back from an unreported comment to a reported one, and rows above the tapped one are only added, never taken away. Cover these cases and keep every existing check, so that a regression in row reuse or in the reported position fails here.

The test binds one holder to position 0, a reported comment, and then to position 1, an unreported one. After the first bind it compares the visibility of `moreImg` and `flagImg`, and after the second it compares those two plus `statusTv`. None of these comparisons looks at what the row says. The name of the test starts with `aRowShowsItsOwnComment`, so the most basic part of that promise goes unchecked on the reused holder.

A concrete case shows the gap. Suppose a binding mistake leaves the old text in place when a holder is reused. After the bind to position 1 the icons are right, so the present comparison sees `View.VISIBLE`, `View.GONE`, `View.GONE` and passes, while the row still reads "Comment 1". Once the text is part of the compared list, the expected first element is "Comment 2", the actual one is "Comment 1", and the assertion fails with both values in its message.

The second gap is the direction of reuse. The holder goes from reported to unreported and stops there. Code that hides the status label or the flag for an unreported comment, but forgets to show it again for a reported one, would pass, because the only reported bind happens on a fresh holder whose initial state may already be right. A third bind, back to position 0, covers this. In a scrolling list both directions occur, so one is not enough.

For that third bind I have to decide what to expect. The present lines assert the more icon and the flag for the reported comment, but say nothing exact about the status label after that first bind. I would rather not write down a value for it that these lines do not establish. Comparing the whole state after the third bind with the state after the first is enough: the same comment in the same holder must look the same, whatever was bound in between. The adapter probably sets all of this from the comment alone, so I expect the comparison to hold, though running the test has to confirm that.

To compare states I need the text and the three visibilities together, so a local function next to `holder` that returns them as one list is the simplest form. It also lets the second bind be checked in one assertion: "Comment 2", `View.VISIBLE`, `View.GONE`, `View.GONE`. The three visibilities asserted today are all still there, in the same order. The assertion after the first bind stays as it is, with a check for "Comment 1" beside it. That check matters, because otherwise a wrong text on the first bind could be recorded and then matched by the third.

Reading the text is already done once, inside `tapComment`, through `findViewById<TextView>(R.id.comment_tv)`. The holder checks need the same lookup on `holder.itemView`, so I move it into a small private helper that takes the row view and returns a `String`. `tapComment` then selects its row with the same helper, and its `single` condition keeps its meaning. Returning a `String` instead of the raw `CharSequence` also keeps the list comparison independent of which text class the view holds.

The third gap is in the tap part. Comment 2 is tapped at position 1, then comment 3 is inserted at the top and the tap must report 2. Positions therefore only ever grow. Submitting a list with comment 2 alone, after the list of comments 3, 1 and 2, takes two rows away above it, and the next tap must report 0. Today `taps` ends as 1, 2; with the extra step it must end as 1, 2, 0.

I considered removing only comment 3 first, which would put comment 2 back at position 1. That is a weaker check, because 1 is also the position the row has at the first tap, so a stale value could pass as a correct one. Going straight to 0 gives a number that neither earlier tap of comment 2 produces. The step also fits how `submit` works according to the header, which waits for the item count: the count goes from three to one, so the wait cannot be satisfied by the old list.

The removed rows may still be children of the list for a moment while they animate out. This does not disturb `tapComment`, since it picks the single row whose text is "Comment 2", and the removed rows carry other texts. Finally, the header comment says that the test binds one holder twice and then inserts a comment, which is no longer the full story, so it has to describe the third bind, the text and the removal as well.

@@ -1,9 +1,11 @@
 /*
  * Tests CommentsAdapter directly on a plain ComponentActivity with a vertical RecyclerView and
  * paged data built from fixed lists. submit pushes a PagingData, waits for the item count, then
- * measures and lays out the list so its rows exist as children. The test binds one holder twice,
- * to check that a reused row resets its icons. It then inserts a comment at the top, to check that
- * the click callback reports the row's current position rather than the one it had when bound.
+ * measures and lays out the list so its rows exist as children. The test binds one holder three
+ * times, to a reported comment, to an unreported one and back, to check that a reused row shows
+ * the text, icons and status label of its own comment each time. It then inserts a comment at the
+ * top, and later removes the comments above a row, to check that the click callback reports the
+ * row's current position rather than the one it had when bound.
  */
 package com.brareto.wasset_business.ui.home.comments
 
@@ -34,6 +36,12 @@
     private fun comment(id: Int, reported: String? = null, reply: String? = null) =
         Comment(id, "Client $id", null, "Comment $id", 4, reported, reply)
 
+    /**
+     * The comment text that a row shows. Each comment built above has its id in its text, so this
+     * also tells which comment the row stands for.
+     */
+    private fun shownText(row: View) = row.findViewById<TextView>(R.id.comment_tv).text.toString()
+
     @Test
     fun aRowShowsItsOwnCommentAndReportsItsPositionAtTheTap() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -53,22 +61,34 @@
         }
         submit(comment(1, "reported", "accept"), comment(2))
 
-        // One holder bound to a reported comment, then to one that is not.
+        // One holder bound to a reported comment, then to one that is not, then to the first again.
         val holder = adapter.onCreateViewHolder(list, 0)
+        // What the holder shows now: the comment text, then the visibility of the more icon, the
+        // flag and the status label.
+        fun boundState() = listOf<Any>(
+            shownText(holder.itemView),
+            holder.binding.moreImg.visibility,
+            holder.binding.flagImg.visibility,
+            holder.binding.statusTv.visibility
+        )
         // Bound to the reported comment (position 0), the more icon hides and the flag shows.
         adapter.onBindViewHolder(holder, 0)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(holder.binding.moreImg.visibility, holder.binding.flagImg.visibility))
+        assertEquals("Comment 1", shownText(holder.itemView))
+        // Kept to compare with the third bind, which shows the same comment.
+        val reportedState = boundState()
         // Rebinding the same holder to the unreported comment must reset the more icon, the flag
         // and the status label. A holder that kept its old state would fail here.
         adapter.onBindViewHolder(holder, 1)
-        assertEquals(
-            listOf(View.VISIBLE, View.GONE, View.GONE),
-            listOf(holder.binding.moreImg.visibility, holder.binding.flagImg.visibility, holder.binding.statusTv.visibility)
-        )
+        assertEquals(listOf("Comment 2", View.VISIBLE, View.GONE, View.GONE), boundState())
+        // Back to the reported comment: the row must look as it did the first time, with nothing
+        // left over from the unreported comment in between.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(reportedState, boundState())
 
         // A newer comment comes first: the row of comment 2, not bound again, is now the third.
         fun tapComment(id: Int) = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.comment_tv).text == "Comment $id" }
+            .single { shownText(it) == "Comment $id" }
             .findViewById<View>(R.id.more_img).performClick()
         // Comment 2 is at position 1 now, so the first tap records 1.
         tapComment(2)
@@ -76,6 +96,10 @@
         // must report 2, giving taps == [1, 2].
         submit(comment(3), comment(1, "reported", "accept"), comment(2))
         tapComment(2)
-        assertEquals(listOf(1, 2), taps)
+        // Both comments above it go away, so comment 2 moves from position 2 to 0, a position it
+        // has not had before. The third tap must report 0.
+        submit(comment(2))
+        tapComment(2)
+        assertEquals(listOf(1, 2, 0), taps)
     }
 }
